Every comment row gets one of two fixed tints, translucent white for even positions and translucent gray for odd ones. The colors sit inside the row-drawing code, so no screen can match the list to its own theme, use a single color, or turn the striping off. The adapter should let its owner choose the colors that rows cycle through, including none at all, and apply a change to rows already on screen. Adapters that never ask for this should keep the current white and gray striping exactly as it is.

Today getView declares a local array, COLORS, holding 0x30FFFFFF and 0x30808080, on every call. It picks the row color as COLORS[position % COLORS.length] and passes it to setBackgroundColor on the row view. There is no field, constructor argument or method through which a caller could affect those values. The only way to get a different look is to edit this class, and every list that uses the adapter would then change with it.

That hard-coding is the gap. The adapter already lets its owner choose the row layout through the layout ID passed to the constructor. It is odd that the layout is configurable while the background painted over that layout is not. A darker layout, or a screen that wants a plain list, is stuck with a 0x30 white and gray stripe.

I want the colors to become adapter state. A private static final DEFAULT_ROW_COLORS holds the same two values, and an instance field rowColors starts as a clone of it in the constructor. A public setRowColors(int... colors) replaces the field, and getRowColors returns a copy. The row code then indexes rowColors in place of the local array. Adapters that never call the setter behave exactly as now: position 0 gives 0 % 2 = 0 and translucent white, and position 5 gives 5 % 2 = 1 and translucent gray.

I prefer a setter over a fourth constructor parameter. The existing three-argument constructor is called from task code and from a test, and both must keep compiling unchanged. An overload with trailing varargs would also be legal, since Java resolves a three-argument call to the fixed-arity constructor before it considers varargs. But a setter lets a screen restyle an adapter it already holds, and it serves equally well right after construction. Varargs on the setter lets callers write setRowColors(a, b, c) without building an array, and still accepts an array.

The setter clones the array it receives. Otherwise a caller that keeps and later mutates its array would change row colors silently, and only for the rows that happen to be redrawn. For the same reason getRowColors hands back a clone rather than the field. The default array is also cloned into the field, so no instance can ever alter the shared constant.

The setter calls notifyDataSetChanged. Without that, rows already visible keep their old tint until they scroll off and get rebound, and the list would show a mixture of old and new stripes. BaseAdapter provides notifyDataSetChanged, so no new dependency is needed.

The awkward case is an empty or null array. Indexing with position % 0 would throw an ArithmeticException, so it cannot reach the modulo. I read "no colors" as "no striping": the setter stores a zero-length array for null, and getView checks rowColors.length == 0. In that case it sets Color.TRANSPARENT rather than doing nothing. Rows are recycled through convertView, so a row that was painted gray under the old scheme would otherwise keep its gray after the caller turns striping off. Clearing it explicitly keeps every row consistent. This needs an import of android.graphics.Color, which sits in the same package as the Bitmap import already used. With one color, every position maps to index 0 and the whole list takes that color. With three colors, position 5 gives 5 % 3 = 2 and the third color.

The comment above the color choice currently says flatly that even positions are white and odd ones gray. It has to describe the defaults as defaults, and explain the transparent fallback. The header comment of the class should also mention that row colors can be chosen, since it describes what the adapter does with each row. The other parts of getView stay as they are: the text binding, the ImageDownload call and its fallback to R.drawable.user, and the return of the row.

Existing callers see no difference. The task code constructs the adapter with the three arguments it passes today. The test constructs one with R.layout.cs_comment_row and binds position 1 into the view recycled from position 0. That row still ends up with 0x30808080, exactly as before, because the defaults are unchanged.

A test should pin down a few cases. Without the setter, positions 0 and 1 give the two default colors. After setRowColors with a single value, both positions get that value. After three values, position 5 gets the third. After setRowColors() with no arguments, a row recycled from a tinted position comes back transparent. Changing the array after passing it must not affect later rows, and getRowColors must return a copy rather than the stored array.

@@ -2,12 +2,14 @@
  * Feeds a list of comments, each a map with Username, UpdatedDate, Comment and ProfileImage keys,
  * into rows inflated from the given layout, reusing recycled rows. Avatars come from
  * ImageDownload: a cached bitmap shows at once, otherwise the default user image stays until the
- * background task replaces it.
+ * background task replaces it. Row backgrounds cycle through a list of colors that the owner can
+ * replace; by default translucent white and gray alternate.
  */
 package com.tallevia.main.internal;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 	private ArrayList<HashMap<String, String>> data;
 	private int layoutID;
 	private static LayoutInflater inflater = null;
+	private static final int[] DEFAULT_ROW_COLORS = { 0x30FFFFFF, 0x30808080 };
+	private int[] rowColors;
 
 	public ListCommentAdapter(Context c, ArrayList<HashMap<String, String>> d, int lID) {
 
@@ -34,6 +38,7 @@
 		data = d;
 		layoutID = lID;
 		image = new ImageDownload(context);
+		rowColors = DEFAULT_ROW_COLORS.clone();
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -53,10 +58,30 @@
 		return position;
 	}
 
+	/**
+	 * Sets the background colors that rows cycle through, in order: row n gets
+	 * colors[n % colors.length]. Passing no colors (or null) leaves every row transparent.
+	 * The array is copied, so later changes by the caller have no effect.
+	 */
+	public void setRowColors(int... colors) {
+		if (colors == null) {
+			rowColors = new int[0];
+		} else {
+			rowColors = colors.clone();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the colors rows currently cycle through.
+	 */
+	public int[] getRowColors() {
+		return rowColors.clone();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
-		final int[] COLORS = { 0x30FFFFFF, 0x30808080 };
 		if (convertView == null) {
 			vi = inflater.inflate(layoutID, null);
 		}
@@ -80,10 +105,15 @@
 			user_image.setImageResource(R.drawable.user);
 		}
 
-		// Rows alternate: even positions get translucent white (ARGB alpha 0x30), odd ones
-		// translucent gray, e.g. position 5 gives 5 % 2 = 1, gray.
-		int colorPos = position % COLORS.length;
-		vi.setBackgroundColor(COLORS[colorPos]);
+		// Rows cycle through rowColors. With the defaults, even positions get translucent white
+		// (ARGB alpha 0x30) and odd ones translucent gray, e.g. position 5 gives 5 % 2 = 1, gray.
+		// With no colors set, the background is cleared so recycled rows lose any old tint.
+		if (rowColors.length == 0) {
+			vi.setBackgroundColor(Color.TRANSPARENT);
+		} else {
+			int colorPos = position % rowColors.length;
+			vi.setBackgroundColor(rowColors[colorPos]);
+		}
 
 		return vi;
 	}
